When a request fails, whether it gets an error response or the call cannot even be prepared, the adapter always reports an error. That holds even if a cached entity for the request is already on hand. Callers who would rather show stale data than nothing have no way to ask for it, and must rebuild the fallback in every callback.

I want an opt-in option on the adapter. When it is enabled and a cached entity exists, a failed request is answered from the cache through the cache-success callback. Behaviour with the option off stays exactly as it is today.

Today the adapter delivers three kinds of outcome. A success goes to `onSuccess` and then `onFinish`. A failure goes to `onError` and then `onFinish`. A 304 goes to `onCacheSuccess` plus `onFinish` when `cacheEntity` is set, and to an error plus `onFinish` when it is not. The 304 branch already knows how to build a cache-backed success with `Response.success(true, cacheEntity.getData(), call, response)`. The error paths never look at `cacheEntity` at all. So a caller holding a perfectly usable cached entity still sees a bare error when the network is down or the server misbehaves.

Errors reach callers by two routes. The first is the overridden `onError`, which posts `callback.onError(response)` followed by `callback.onFinish()`. The second is the `catch` around `prepareCall()` inside `requestAsync`. That route calls `onError` on the stored callback directly, without `onFinish`, and then returns before `executeCall()`. Any fallback has to cover both routes, or the option works for some failures and not others.

I want this to be an explicit opt-in rather than the new default. Existing callers rely on `onError` firing for failures and may show retry UI there, so silently turning errors into cache hits would change their behaviour. I will add a boolean field on the adapter, default false, with a setter that returns the adapter so it chains after construction, plus a getter. The value is meant to be decided when the request is built, before `requestAsync` runs, so no visibility concerns arise beyond what the posting mechanism already provides.

To keep both routes consistent, one private helper builds the fallback. It returns null when the option is off or `cacheEntity` is null. Otherwise it returns `Response.success(true, cacheEntity.getData(), call, null)`. I pass `rawCall` as the call, which the catch block already uses. I pass null as the raw response, as the prepare-failure error already does, because a failed request has no meaningful okhttp response to attach. Marking the result as from cache with `true` matches the 304 branch, so callers can tell it apart from fresh data.

The fallback is delivered through `onCacheSuccess`, not `onSuccess`. The 304 branch sets that precedent with its comment that reused cached data goes through `onCacheSuccess`. Callers already handling cache hits need nothing new, and `onSuccess` keeps meaning "fresh data from the server".

In `onError` I compute the fallback before posting, so the posted runnable only chooses between `onCacheSuccess(fallback)` and `onError(response)` and then always calls `onFinish`. The ordering "callback method, then onFinish" is unchanged on both branches.

In the prepare-failure catch, a non-null fallback leads to `onCacheSuccess` and then `onFinish`, and the method returns before `executeCall()` as before. I add `onFinish` on that branch because a success-like outcome without a finish would break the pairing every other success path keeps. The no-fallback branch stays exactly as it is: `onError` with no `onFinish`. That is not what this option is about, and the existing comment documents it. I will reword that comment so it stays true: onFinish is still not called when the error is reported, but it is called when the cache answers.

Some edge cases. With the option on but `cacheEntity` null, the helper returns null and both routes behave exactly as today. The 304 branch of `handleResponse` is untouched. Its no-cache case is by definition one where `cacheEntity` is null, so the fallback could never apply there anyway, and it keeps reporting `NON_AND_304`. Failures that reach `onError` for reasons other than the network, such as a parse error of a 200 body, will also fall back when the option is on. I consider that correct for "failed request, show what we have". One oddity is worth noting: if the base class ever routes a cache-read failure through `onError` while `cacheEntity` is set, the fallback would hand back that same entity. That probably does not happen in the base flow, but it still has to be checked.

As an example, take the option enabled, `cacheEntity` holding data "X", and a connection failure that ends in `onError(error)`. Today the callback sees `onError(error)` then `onFinish()`. With the option, it sees `onCacheSuccess` with a response whose body is "X" and whose from-cache flag is true, then `onFinish()`. Second example: the option is enabled, `cacheEntity` is null, and `prepareCall()` throws. Today and afterwards the callback sees `onStart`, then `onError` with a non-cache error, and no `onFinish`. If `cacheEntity` were set instead, it would see `onStart`, `onCacheSuccess`, `onFinish`, and `executeCall()` would not run.

The class header comment describes the outcomes, so I extend it with one sentence about the fallback. The field gets a short comment saying what it does.

Tests should pin down several things. With the option off, both error routes produce exactly the callbacks they produce today, including the missing `onFinish` after a prepare failure. With the option on and a cached entity present, `onError` produces `onCacheSuccess` with the cached body and then `onFinish`, and never `onError`. With the option on and no cached entity, the callbacks match the option-off case. A prepare failure with the option on and a cached entity present skips `executeCall()`. The 304 paths are unaffected by the option in either state.

@@ -2,7 +2,9 @@
  * Bridges an OkGo request to a CacheCallback. requestAsync stores the callback, then in a posted
  * task calls onStart, prepares the call and executes it. Success, error and 304 outcomes are each
  * posted as a callback method followed by onFinish. A 304 reply is answered from the cached entity
- * if one exists, and is otherwise reported as an error.
+ * if one exists, and is otherwise reported as an error. When cache fallback on error is enabled, a
+ * failed request, or a call that cannot be prepared, is answered from the cached entity instead
+ * through onCacheSuccess, if one exists.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
 
 public class CacheCallbackAdapter<T> extends BaseCacheCallback<T> {
 
+    // When true, a failed request is answered from the cached entity (if any) instead of an error.
+    private boolean useCacheOnError = false;
+
     public CacheCallbackAdapter(Request<T, ? extends Request> request) {
         super(request);
+    }
+
+    public CacheCallbackAdapter<T> setUseCacheOnError(boolean useCacheOnError) {
+        this.useCacheOnError = useCacheOnError;
+        return this;
+    }
+
+    public boolean isUseCacheOnError() {
+        return useCacheOnError;
     }
 
     @Override
@@ -62,13 +76,27 @@
 
     @Override
     public void onError(final com.lzy.okgo.model.Response<T> response) {
+        final com.lzy.okgo.model.Response<T> fallback = cacheFallback(rawCall);
         post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(response);
+                if (fallback != null) {
+                    callback.onCacheSuccess(fallback);
+                } else {
+                    callback.onError(response);
+                }
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Builds a cache-backed response to stand in for a failed request, or returns null when the
+     * fallback option is off or there is no cached entity.
+     */
+    private com.lzy.okgo.model.Response<T> cacheFallback(Call call) {
+        if (!useCacheOnError || cacheEntity == null) return null;
+        return com.lzy.okgo.model.Response.success(true, cacheEntity.getData(), call, null);
     }
 
     @Override
@@ -80,11 +108,18 @@
 
                 CacheCallbackAdapter.this.callback.onStart(request);
 
-                // If preparing the call throws, onError is called and the task returns before
-                // executeCall; onFinish is not called on this path.
+                // If preparing the call throws, the task returns before executeCall. With the cache
+                // fallback enabled and a cached entity present, onCacheSuccess and onFinish are
+                // called; otherwise onError is called and onFinish is not called on this path.
                 try {
                     prepareCall();
                 } catch (Throwable throwable) {
+                    com.lzy.okgo.model.Response<T> fallback = cacheFallback(rawCall);
+                    if (fallback != null) {
+                        CacheCallbackAdapter.this.callback.onCacheSuccess(fallback);
+                        CacheCallbackAdapter.this.callback.onFinish();
+                        return;
+                    }
                     com.lzy.okgo.model.Response<T> error = com.lzy.okgo.model.Response.error(false, rawCall, null, throwable);
                     //网络请求异常回调
                     CacheCallbackAdapter.this.callback.onError(error);
